The main screen's tab bar loses its place whenever the fragment is rebuilt. After a rotation, a process restore, or a return from the back stack, the user is always thrown back to the Tracks tab, whichever tab they were on. A detail request that was made but not yet opened is also forgotten. The tab bookkeeping is scattered: page numbers and tab titles are repeated as bare literals in several places. The fix should make the selected tab and the pending detail request survive recreation, and the tab-to-page mapping should be defined in one place.

Today the fragment always starts on the Tracks page. In initViews it checks tracksRadio and calls pager.setCurrentItem(1). It also posts an InitialPageRunnable with a 100 ms delay, which moves the pager to item 1 again, this time animated. onCreate only calls super and ignores its Bundle, and no onSaveInstanceState exists. So nothing of the tab state outlives the instance or its view hierarchy.

The same gap shows for currentTab, the field that requestDetail fills and openRequestedDetail reads. It is a plain field with an empty-string default. If the fragment is recreated between the request and the later call to openRequestedDetail, the field comes back empty and the first check returns early.

The tab layout itself lives in several parallel places. setupPager registers five fragments under literal titles: "PlaylistEnity", "Tracks", "Album", "Artists" and "Folder". openRequestedDetail compares currentTab against the same literals in an if chain. onClick ties each radio id to a hard-coded index from 0 to 4, and each case repeats the pair "check this radio, move the pager there". To restore a page I need to map an index back to its radio button. Without one mapping I would have to write that logic a fourth time.

I give the pages and titles named constants: PAGE_PLAYLIST through PAGE_FOLDER, a PAGE_COUNT of 5, and TAB_PLAYLIST through TAB_FOLDER. The tab string values stay exactly as they are. Other fragments probably pass these same strings into requestDetail, so renaming them would quietly break detail opening. setupPager keeps its registration order, so the page indices do not move.

One private selectPage(int) does what each onClick case did by hand. It checks the radio for the page and moves the pager to it. A companion radioForPage(int) returns the matching RadioButton. onClick then calls selectPage with the right constant for each rdb id and keeps its early returns. The search, settings and remove-ads cases are untouched. An index outside 0 to PAGE_COUNT-1 falls back to the Tracks page. That way a bad saved value can never leave the pager and the radios disagreeing.

For persistence I add onSaveInstanceState. It writes the current page under one key and currentTab under another. onCreate reads them back when a Bundle is present: the page goes into a new restoredPage field whose "nothing to restore" value is -1, and currentTab is overwritten only if a string was stored. onCreateView already calls initViews after super.onCreate has run, so the restored value is in place when the views are built.

Inside initViews there are two changes. First, the delayed InitialPageRunnable is posted only when restoredPage is negative. That runnable unconditionally moves to item 1, so leaving it in place would undo any restore about 100 ms later. Second, the tracksRadio/setCurrentItem(1) pair becomes selectPage with either the restored page or PAGE_TRACKS. After that, restoredPage is reset to -1 so a later call to the public initViews does not reuse it.

Back-stack navigation needs its own handling. There the fragment instance stays alive and only its view is torn down, so no Bundle is involved at all. onCreateView runs again with a null state, and the user would again land on Tracks. To cover this I add onDestroyView, which stores pager.getCurrentItem() into restoredPage before calling super. onSaveInstanceState can be called while the view is gone, so it uses the live pager only when getView() and pager are both non-null. Otherwise it falls back to restoredPage, and it writes the page only when the value is non-negative.

I considered restoring through the pager's own saved state instead. ViewPager does save its current item, but the delayed runnable and the explicit setCurrentItem(1) in initViews override it right away. The radio group would not follow either. Doing it in the fragment keeps the radios and the pager consistent in one step.

openRequestedDetail becomes a switch over the TAB_ constants with the same four targets: album, artists and folder detail, and the playlist detail. The existing first line, which returns on an empty tab, stays as it is, so a null currentTab still fails the same way as before. Unknown strings still do nothing, as the if chain did. currentTab is still not cleared after a detail opens. That behaviour is unchanged, and callers may depend on a repeated openRequestedDetail reopening the same detail.

Take a user on the Album tab who rotates the device. Under the present lines, onSaveInstanceState does not exist. The new instance checks tracksRadio, sets item 1, and the runnable sets item 1 again, so the user sees Tracks. Under the new lines, the Bundle holds page 2 and onCreate puts 2 into restoredPage. initViews skips the runnable, and selectPage(2) checks albumRadio and moves the pager to item 2. Now take a user who requested the Folder detail just before recreation. Before, currentTab comes back as "" and openRequestedDetail returns early. After, currentTab is "Folder" again, so openFolderDetail runs on the next call.

Edge cases: a stored page of, say, 7 fails the range check and becomes Tracks. The runnable is still skipped in that case, which only drops a redundant animated move to the same page. A first launch has no Bundle, so restoredPage stays -1 and the old path runs unchanged, runnable included. One thing still has to be checked. MainActivity builds the fragment with new MainContentFragment(songs), and the system recreates fragments through the empty constructor. If the activity always adds a fresh instance instead of reusing the restored one, the saved state reaches only the instance the system restored.

A test should pin down four things. Saving while on page 2 and recreating selects page 2 and checks albumRadio. A destroyed-and-recreated view without a Bundle keeps its page. An out-of-range saved page yields Tracks. A saved currentTab of "Artists" leads openRequestedDetail to call artistsFragment.openDetail.

@@ -55,6 +55,25 @@
     private String bannerId = "";
     private String currentTab = "";
 
+    private static final String KEY_SELECTED_PAGE = "main_content_selected_page";
+    private static final String KEY_PENDING_DETAIL_TAB = "main_content_pending_detail_tab";
+
+    private static final int PAGE_PLAYLIST = 0;
+    private static final int PAGE_TRACKS = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_ARTISTS = 3;
+    private static final int PAGE_FOLDER = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String TAB_PLAYLIST = "PlaylistEnity";
+    private static final String TAB_TRACKS = "Tracks";
+    private static final String TAB_ALBUM = "Album";
+    private static final String TAB_ARTISTS = "Artists";
+    private static final String TAB_FOLDER = "Folder";
+
+    // Page to show when the view is built again; -1 means nothing to restore.
+    private int restoredPage = -1;
+
     RadioButton playlistRadio, tracksRadio, albumRadio, artistsRadio, folderRadio;
 
 
@@ -137,8 +156,11 @@
         pager = rootView.findViewById(R.id.viewpage);
         setupPager();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new InitialPageRunnable(this), 100);
+        if (restoredPage < 0) {
+            // Only a fresh start jumps to the Tracks page; a restored page is kept.
+            Handler handler = new Handler();
+            handler.postDelayed(new InitialPageRunnable(this), 100);
+        }
 
         bannerContainer = rootView.findViewById(R.id.banner_activity_main__container);
 
@@ -152,8 +174,8 @@
         folderRadio = rootView.findViewById(R.id.rdbFolder);
 
 
-        tracksRadio.setChecked(true);
-        pager.setCurrentItem(1);
+        selectPage(restoredPage >= 0 ? restoredPage : PAGE_TRACKS);
+        restoredPage = -1;
         playlistRadio.setOnClickListener(this);
         tracksRadio.setOnClickListener(this);
         albumRadio.setOnClickListener(this);
@@ -163,6 +185,38 @@
 
     public void setListener(MainActionListener listener) {
         this.listener = listener;
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_TRACKS;
+        }
+
+        RadioButton radio = radioForPage(page);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private RadioButton radioForPage(int page) {
+        switch (page) {
+            case PAGE_PLAYLIST:
+                return playlistRadio;
+            case PAGE_TRACKS:
+                return tracksRadio;
+            case PAGE_ALBUM:
+                return albumRadio;
+            case PAGE_ARTISTS:
+                return artistsRadio;
+            case PAGE_FOLDER:
+                return folderRadio;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -239,11 +293,12 @@
         this.pagerAdapter = new MainPagerAdapter(((MainActivity) getActivity()).getSupportFragmentManager());
         
 
-        this.pagerAdapter.addFragment(playlistFragment, "PlaylistEnity");
-        this.pagerAdapter.addFragment(tracksFragment, "Tracks");
-        this.pagerAdapter.addFragment(albumFragment, "Album");
-        this.pagerAdapter.addFragment(artistsFragment, "Artists");
-        this.pagerAdapter.addFragment(folderFragment, "Folder");
+        // Registration order must match the PAGE_ constants.
+        this.pagerAdapter.addFragment(playlistFragment, TAB_PLAYLIST);
+        this.pagerAdapter.addFragment(tracksFragment, TAB_TRACKS);
+        this.pagerAdapter.addFragment(albumFragment, TAB_ALBUM);
+        this.pagerAdapter.addFragment(artistsFragment, TAB_ARTISTS);
+        this.pagerAdapter.addFragment(folderFragment, TAB_FOLDER);
         
         pager.setAdapter(this.pagerAdapter);
         pager.setOffscreenPageLimit(5);
@@ -333,22 +388,20 @@
 
         if (currentTab.equals("")) return;
 
-        if (currentTab.equals("Album")) {
-            albumFragment.openDetail();
-            return;
-        }
-
-        if (currentTab.equals("Artists")) {
-            artistsFragment.openDetail();
-            return;
-        }
-
-        if (currentTab.equals("Folder")) {
-            folderFragment.openFolderDetail();
-            return;
-        }
-
-        if (currentTab.equals("PlaylistEnity")) playlistFragment.openPlaylistDetail();
+        switch (currentTab) {
+            case TAB_ALBUM:
+                albumFragment.openDetail();
+                break;
+            case TAB_ARTISTS:
+                artistsFragment.openDetail();
+                break;
+            case TAB_FOLDER:
+                folderFragment.openFolderDetail();
+                break;
+            case TAB_PLAYLIST:
+                playlistFragment.openPlaylistDetail();
+                break;
+        }
     }
 
     @Override
@@ -372,24 +425,19 @@
 
         switch (v.getId()) {
             case R.id.rdbPlaylist:
-                playlistRadio.setChecked(true);
-                pager.setCurrentItem(0);
+                selectPage(PAGE_PLAYLIST);
                 return;
             case R.id.rdbTracks:
-                tracksRadio.setChecked(true);
-                pager.setCurrentItem(1);
+                selectPage(PAGE_TRACKS);
                 return;
             case R.id.rdbAlbum:
-                albumRadio.setChecked(true);
-                pager.setCurrentItem(2);
+                selectPage(PAGE_ALBUM);
                 return;
             case R.id.rdbArtists:
-                artistsRadio.setChecked(true);
-                pager.setCurrentItem(3);
+                selectPage(PAGE_ARTISTS);
                 return;
             case R.id.rdbFolder:
-                folderRadio.setChecked(true);
-                pager.setCurrentItem(4);
+                selectPage(PAGE_FOLDER);
                 return;
             case R.id.img_frg_main__img_search:
                 if (listener != null) listener.onSearchClicked();
@@ -404,6 +452,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            String pendingTab = savedInstanceState.getString(KEY_PENDING_DETAIL_TAB);
+            if (pendingTab != null) {
+                currentTab = pendingTab;
+            }
+        }
     }
 
     @Nullable
@@ -418,6 +474,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = (getView() != null && pager != null) ? pager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+        outState.putString(KEY_PENDING_DETAIL_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for when the view is built again from the back stack.
+        if (pager != null) {
+            restoredPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (facebookBanner != null) {
             facebookBanner.destroy();
